On the request-access form, initial focus is chosen once, when the component tree is first built, but the user ID field's disabled state is re-read on every render. If that state changes afterwards, focus lands on a disabled field and the password field gets none. Focus should always follow the field that is actually enabled.

Today the focus decision reads `BasicRequestAccessBean.getInstance().isDisableUserId()` inside `init`, and `init` builds children only while `isInitialized()` is false. Depending on that value, exactly one `UIAutoFocus` child is attached, either to `userIn` or to `passwordIn`, and that choice is then frozen. The `disabled` attribute of `userIn` is bound to `#{raJSPBean.disableUserId}` and re-evaluated on every render. So the two can disagree. Suppose the tree is built while the singleton reports false, and on a later render `raJSPBean.disableUserId` is true. The user ID field renders disabled but still carries the autofocus, and the password field, which the user must fill in, receives none.

The fix is to move the focus decision into render-time EL, driven by the same property that drives `disabled`. Both inputs get a `UIAutoFocus` child. The one on `userIn` has its `rendered` bound to `#{!raJSPBean.disableUserId}`, and the one on `passwordIn` to `#{raJSPBean.disableUserId}`. These are complements of the same value, so exactly one renders on any given pass, which is the invariant the old comment promised. I prefer this to rebuilding the tree when the flag changes. Rebuilding would fight the `isInitialized()` guard and throw away the component state of the navigator and buttons. With the EL bindings, `BasicRequestAccessBean.getInstance()` is no longer consulted by this component, so its local variable goes away.

One side effect needs stating. The `onfocus="this.select();"` handler is now set on both inputs unconditionally, rather than only on the one that autofocuses. All it does is select existing text when the field gains focus, for example by tabbing, so that is harmless. Nothing else changes: the required flags, sizes, the password's disabled binding and the button wiring stay as they are.

A test should build the component once and render twice, with `raJSPBean.disableUserId` false and then true. On the first pass only the user ID autofocus should render. On the second pass only the password autofocus should render, which previously happened only if BasicRequestAccessBean reported the user ID disabled when the tree was built.

@@ -110,18 +110,14 @@
       userIn.setStyleClass("inputText");
       userIn.setId("userIn");
       
-      // Initial focus goes to the user ID field unless it is disabled, then to the password field
-      BasicRequestAccessBean RABean = BasicRequestAccessBean.getInstance();
-      // The focus choice is fixed at build time from BasicRequestAccessBean. The disabled
-      // attribute set below is evaluated again on each render from raJSPBean.disableUserId. This
-      // test and the one before the password field are complements, so exactly one of the two
-      // inputs receives UIAutoFocus.
-      if(!RABean.isDisableUserId())
-      {
-    	  userIn.setOnfocus("this.select();");
-          UIAutoFocus af = new UIAutoFocus();
-          userIn.getChildren().add(af);
-      }
+      // Initial focus goes to the user ID field unless it is disabled, then to the password field.
+      // The focus choice is bound to raJSPBean.disableUserId, the same property that drives the
+      // disabled attribute below, so it is re-evaluated on each render. This binding and the one
+      // on the password field are complements, so exactly one UIAutoFocus renders.
+      userIn.setOnfocus("this.select();");
+      UIAutoFocus userAf = new UIAutoFocus();
+      userAf.setValueBinding("rendered", context.getApplication().createValueBinding("#{!raJSPBean.disableUserId}"));
+      userIn.getChildren().add(userAf);
       // Required, so a non-immediate submit with an empty user ID fails validation. The immediate
       // Done button and help link are not held back by this.
       userIn.setRequired(true);
@@ -174,13 +170,11 @@
       passwordIn.setId("passwordIn");
       passwordIn.setRequired(true);
       
-      // Gets focus only when the user ID field is disabled, the case the earlier branch skips.
-      if(RABean.isDisableUserId())
-      {
-    	  passwordIn.setOnfocus("this.select();");
-          UIAutoFocus af = new UIAutoFocus();
-          passwordIn.getChildren().add(af);
-      }
+      // Gets focus only when the user ID field is disabled, the case the user ID focus skips.
+      passwordIn.setOnfocus("this.select();");
+      UIAutoFocus passwordAf = new UIAutoFocus();
+      passwordAf.setValueBinding("rendered", context.getApplication().createValueBinding("#{raJSPBean.disableUserId}"));
+      passwordIn.getChildren().add(passwordAf);
       
       // Shares raJSPBean.disable with the request button, so one bean property disables both the
       // password field and that button.
